While a finger is held on the banner, the auto-scroll thread spins in a tight loop and keeps checking the pause flag. That burns a full CPU core for as long as the drag lasts. Pausing should leave the thread idle, and the usual one-page-per-3-seconds rotation should stay as it is.

The banner task is scheduled once with a 4000 ms delay and then does not return until `onDestroy` sets `timer` to null. Its body is `while (timer != null)`, with an `if (isContinue)` branch that increments `currentPosition`, posts to `mHandler` and sleeps 3000 ms. The only sleep is inside that branch. When `MyTouchListener` clears `isContinue` on ACTION_DOWN or ACTION_MOVE, the loop goes round with no sleep at all, re-reading `timer` and `isContinue` as fast as the core allows until the finger lifts. Take a two-second drag. Today the thread makes a huge number of empty passes in those two seconds. After release it advances the page immediately, because the next pass sees `isContinue` true. A related weakness is that `isContinue` is a plain field written on the main thread and read on the timer thread. Only the volatile read of `timer` in the loop condition happens to keep it fresh.

The smallest patch is an `else` branch that also sleeps. But the hand-rolled loop is really reimplementing a periodic timer inside a one-shot `TimerTask`. I prefer to schedule the task with `timer.schedule(task, 4000, 3000)` so each run does one short check and returns. Between runs the timer thread waits inside `Timer` itself. A run during a drag does nothing. `onDestroy` already calls `timer.cancel()`, which stops further runs, so the loop condition on `timer != null` is no longer needed. I use fixed-delay `schedule` rather than `scheduleAtFixedRate` so that a delayed thread does not fire a burst of catch-up page changes.

Timing is unchanged in the normal case: the first page change comes 4000 ms after start and later ones every 3000 ms. For example, starting from 30000 the first run asks for 30001, and `onPageSelected` still maps that to dot 1. The one visible difference is after a drag ends. The next advance now waits for the next 3000 ms tick instead of happening at the moment of release, which also avoids jumping a page right after the user lets go.

I make `isContinue` volatile so each run sees the latest touch state without depending on some other volatile read. The comment on `timer` speaks of the thread's loop, so it has to describe the cancel instead. The `sleep` helper is left in place. A test should hold `isContinue` false for several periods and check that `currentPosition` does not move and no messages are posted. Once the flag is set back, it should advance by exactly one per period.

@@ -111,15 +111,15 @@
 	private Handler mHandler;
 
 	/**
-	 * Volatile so the timer thread's loop sees the null that onDestroy writes on the main thread.
+	 * Cancelled and cleared by onDestroy, which stops the banner task from running again.
 	 */
 	private volatile Timer timer;
 
 	/**
 	 * MyTouchListener clears this while a finger is down or moving, so the timer does not advance
-	 * pages during a drag.
-	 */
-	private boolean isContinue = true;
+	 * pages during a drag. Volatile because the timer thread reads what the main thread writes.
+	 */
+	private volatile boolean isContinue = true;
 
 	private List<View> mViews;
 
@@ -296,27 +296,23 @@
 
 		// 自动轮播，触摸时暂停
 		timer = new Timer();
-		// The first run starts after 4000 ms. The task then stays in its loop on the timer thread
-		// and advances one page every 3000 ms while isContinue is true, until onDestroy.
+		// The first run starts after 4000 ms and the task then runs every 3000 ms until onDestroy
+		// cancels the timer. Runs that fall during a drag are skipped, so the timer thread waits
+		// between runs instead of spinning while isContinue is false.
 		timer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				// The loop ends once onDestroy sets timer to null.
-				while (timer != null)
+				if (isContinue)
 				{
-					if (isContinue)
-					{
-						// For example, starting from 30000 the first tick asks for 30001, and
-						// onPageSelected maps that to dot 30001 % 4 = 1.
-						currentPosition++;
-						mHandler.sendEmptyMessage(0);
-						sleep(3000);
-					}
+					// For example, starting from 30000 the first tick asks for 30001, and
+					// onPageSelected maps that to dot 30001 % 4 = 1.
+					currentPosition++;
+					mHandler.sendEmptyMessage(0);
 				}
 			}
-		}, 4000);
+		}, 4000, 3000);
 	}
 
 	/**
